Every Play Store link ends right after the region's package name, so a provider cannot put anything behind it. A campaign referrer or a listing language cannot be supplied for a whole set of links, and writing it into an entry only works in front of the package name.

Let whoever creates the provider optionally supply extra query parameters that follow the package name in every link. Names and values must be safely encoded. If an entry already sets a parameter of the same name, the entry's own value wins. Providers created without extras must produce the same links as today.

In createPlayStoreLink, uriContext is deepLinkSeed.pathAndQuery + packageName, and nothing comes after it. The comment above that line says that the entry's path and query must already end where the package name belongs. The package name is therefore always the last thing in the link. The constructor takes only seedList and deepLinkType, so there is no way to ask for anything more.

This matters because a Play Store listing link can carry more than the package, for example a referrer or a display language. An entry can only hold such a parameter in front of the package name, and it has to be repeated in every entry that needs it. A value such as a campaign referrer belongs to the whole set of links rather than to one feature, so the provider is the natural place for it.

I considered a placeholder inside pathAndQuery that marks where the package name goes. That would let an entry continue after the package name, but it changes the meaning of entry text, and every entry would still need the same campaign value. A third constructor parameter, extraQueryParameters, which is a Map<String, String> defaulting to an empty map, fits better. DeepLinkRegistry constructs this provider, probably with just the seed list and the type, and such a call keeps compiling because the new parameter comes last and has a default.

The text behind the package name comes from a private function, buildExtraQuery, which receives the entry's pathAndQuery. It needs the entry for two reasons: to choose the separator and to find the parameter names that the entry already uses. If the entry contains a question mark, the extras start with an ampersand. Otherwise they start with a question mark, because the package name is then part of the path and no query exists yet.

Take an entry whose pathAndQuery is "details?id=" and a region whose package name is, say, "com.example.app". Today uriContext is "details?id=com.example.app", and there is no way to extend it. With extras of hl set to "en" and referrer set to "spring sale", it becomes "details?id=com.example.app&hl=en&referrer=spring%20sale". With no extras, buildExtraQuery returns an empty string, and the result is again "details?id=com.example.app", character for character.

A name can occur both in the entry and in the extras. Emitting it twice would leave the reader of the link to pick one, so I drop the extra and keep what the entry says. An entry of "details?hl=de&id=" with the same extras gives "details?hl=de&id=com.example.app&referrer=spring%20sale", which keeps the German listing for that one entry. The same rule stops an extra called id from adding a second package parameter to an entry that already ends in "id=". The alternative, throwing on a clash, would rule out the useful case of a general default with a few entries that differ.

Names and values have to be encoded, because a referrer often contains ampersands and equals signs of its own, and unencoded they would split into separate parameters. URLEncoder from the standard library does this, but it writes a space as a plus sign, which is form encoding and is not read as a space by every URI parser. Replacing the plus with %20 afterwards is safe, since a literal plus in the input has already become %2B by then. The comparison with the entry's names uses the encoded form, because that is how a name would stand in the entry. The callers therefore pass plain text, and a value that is already encoded would be encoded twice, so the class comment says this.

Extras are emitted in the map's iteration order, which for mapOf is the order in which they were written, so the links are stable. I do not check for an empty parameter name, since that is a mistake in the calling code. A fragment in an entry is not treated specially either, because the package name already goes behind whatever the entry ends with. The file's opening comment and the comment above uriContext both describe how the link is put together, so they have to mention the extras as well.

A test should first pin that a provider built with two arguments gives exactly pathAndQuery plus the package name. It should then cover an entry with a query, an entry without a question mark, a clash where the entry's value survives, and a clash that removes the only extra, where no stray separator may remain. One value containing a space, an ampersand and a plus would pin the encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds Play Store deep links, one per seed entry and region, by appending a region-specific
  * package name to each entry's path and query. Region.ALL is expanded to every other region in
- * enum order, and within one region the links follow the seed list order.
+ * enum order, and within one region the links follow the seed list order. Optional extra query
+ * parameters follow the package name in every link.
  */
 package app.deeplink
 
@@ -9,11 +10,21 @@
 import app.deeplink2.DeepLinkEntry
 import app.deeplink2.DeepLinkType
 import app.deeplink2.Region
+import java.net.URLEncoder
 import java.util.Locale
 
+/**
+ * @param seedList the entries to build links for
+ * @param deepLinkType the type given to every link
+ * @param extraQueryParameters parameters added after the package name of every link, such as a
+ * referrer or a listing language, in the map's iteration order. Names and values are plain text
+ * and are encoded here, so they must not be encoded already. A parameter that an entry sets
+ * itself is left out for that entry.
+ */
 open class PlayStoreDeepLinkProvider(
     private var seedList: List<DeepLinkEntry>,
-    private var deepLinkType: DeepLinkType
+    private var deepLinkType: DeepLinkType,
+    private var extraQueryParameters: Map<String, String> = emptyMap()
 ) : DeepLinkProvider {
 
 
@@ -52,6 +63,34 @@
         }
     }
 
+    /**
+     * Builds the text that follows the package name, including its leading separator, or an empty
+     * string if there is nothing to add to an entry with the given path and query.
+     */
+    private fun buildExtraQuery(pathAndQuery: String): String {
+        val entryNames = pathAndQuery.substringAfter("?", "")
+            .split("&")
+            .map { it.substringBefore("=") }
+        val extraQuery = extraQueryParameters
+            .map { (name, value) -> encodeQueryPart(name) to encodeQueryPart(value) }
+            .filter { (name, _) -> name !in entryNames }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+        if (extraQuery.isEmpty()) return ""
+
+        // Without a "?" in the entry the package name is part of the path, so the extra
+        // parameters have to start the query themselves.
+        val separator = if ("?" in pathAndQuery) "&" else "?"
+        return separator + extraQuery
+    }
+
+    /**
+     * Encodes a parameter name or value. URLEncoder writes a space as "+", which not every URI
+     * parser reads as a space, so it becomes "%20"; a literal plus is already "%2B" by then.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     private fun createPlayStoreLink(
         region: Region,
         deepLinkSeed: DeepLinkEntry,
@@ -60,8 +99,9 @@
         val packageName = getPackageName(region)
         val feature = deepLinkSeed.description
         // The package name is appended with no separator, so the entry's path and query must
-        // already end where the package name belongs.
-        val uriContext = deepLinkSeed.pathAndQuery + packageName
+        // already end where the package name belongs. Only the extra query parameters follow it.
+        val extraQuery = buildExtraQuery(deepLinkSeed.pathAndQuery)
+        val uriContext = deepLinkSeed.pathAndQuery + packageName + extraQuery
         val isWorking = deepLinkSeed.working
         // Takes the text before the first colon as the scheme; if there is no colon, the whole
         // path and query is used.
